The meal planner tests check that an action reaches the planned meal it is aimed at, but barely check that it leaves other meals alone. The edit test seeds a single meal, so a removal that wiped the whole plan would still pass. A guest's blocked tap and paging between weeks never look at what the server holds.

Extend the coverage so that a planned meal changes only when it is the one acted on and the choice is confirmed. Include changing the day of a meal in next week, and generating this week while next week already has a meal. Keep every existing check.

The planner tests already read the server's state after acting, which is the right place to look, since a screen can show one thing and send another. What they lack is a second meal at the moments that matter. The edit test plans recipe 102 on the first day of the week, moves it to Wednesday and removes it. With only that meal in the plan, "the right meal changed" and "every meal changed" look exactly the same.

The removal step shows this most clearly. After Remove from plan the test asserts that the customer's meal list is empty. If the app asked for one meal to be deleted, the list is empty. If it cleared the whole plan, the list is also empty. Both pass today. With a second meal seeded a week later, the first leaves one entry and the second leaves none, so an expected size of 1 tells them apart.

The move has the same blind spot plus one more. It only ever happens in the current week. A day chooser that works out Wednesday from today, ignoring the week the meal sits in, passes. Take Thursday 2024-05-16: the week starts on Sunday 2024-05-12, and the meal moves to 2024-05-15, which is the expected weekStart.plusDays(3). That is correct, but it would be the same answer from a chooser that always uses the current week.

So I want a case that pages forward first. On that same Thursday, a meal on 2024-05-19 moved to Wednesday should land on 2024-05-22. A chooser tied to the current week would store 2024-05-15, and the check fails with both dates in the message. This week's meal, seeded on 2024-05-12, must stay there, which also catches a move applied to the wrong meal or to all of them.

There is also the question of when the move is sent. The present test taps the day and then btn_choose_day_done in one run and looks only at the end, so a screen that sent the new date as soon as Wednesday was tapped would pass. I split the run before the Done tap, wait, and check the meal is still on weekStart. Then Done is tapped and the existing assertions follow unchanged. The wait before the first check matters: without it, a premature request might simply not have arrived yet.

The guest case is the same idea from the other side. It asserts that the guest dialog appears and that DialogAddMeal does not, which says which dialogs are up but nothing about the plan. I keep the id returned by Steps.plan and confirm that the meal is still there on its day. The weekly paging test gets the same treatment: moving to next week and back and opening a recipe are purely reading actions, so both seeded meals must remain where they were.

Generating a week is the action with the widest reach, so it deserves its own case. I plan recipe 105 seven days from today, generate, and require that meal to survive with its id and date. Seven days ahead is outside the current week whichever weekday the test runs on, and it would be outside a window of seven days starting today too, so the seed does not depend on how the generated week is anchored.

In that case I also assert a total of 22, which rests on a generated week being 21 meals, three a day for seven days. Without a count, a generate tap that did nothing would leave next week's meal in place and the test would pass for the wrong reason. That the generator leaves meals outside its own week alone is probably so, but it still has to be checked against the stand-in server; if the server clears everything on generate, this test will say so.

The repeated question is "is this meal, by id, still planned on this day", so it belongs in one small helper beside meals(). It filters the customer's meals by customerMealId, expects exactly one, and compares the date. Looking up by id rather than by position is important once there are two meals, because get(0) would depend on the order in which the server keeps them. Asking for exactly one also catches a move that stores a copy and leaves the old entry behind under the same id.

The week's first day is now needed in two tests, so the calculation moves out of the edit test into a helper with its explanation. It also reads LocalDate.now() once instead of twice. The present expression takes the date from one call and the weekday from another, so a run crossing midnight could combine two different days. The value is otherwise the same: Sunday gives 7 % 7, that is 0, and Thursday gives 4.

An alternative is to put the second meal straight into the existing edit test. I prefer not to. Its empty-list assertion is a strict statement about a plan with a single meal, and get(0) is safe there for the same reason. Seeding a neighbour would force me to rewrite both, and a failure would no longer say whether the basic edit or the isolation is broken. Separate tests keep the old one as strict as it is now.

I also considered seeding the neighbour in the same week. That would put two menu buttons with the id fl_mp_meal_item_menu on the screen, and which one a tap finds would depend on the script driver. A meal in another week avoids the ambiguity, because the weekly test already relies on the other week's meal not being shown. The limit is that a mix-up between two meals on the same page stays untested; that would need a way to aim the tap at one row.

What the new cases should pin down is both the stored state and the visible result. After removing this week's meal and after generating, the tests page forward and wait for Black Bean Tacos, so a planner that lost the neighbour only from its own view is caught as well. For the day change I check only the stored dates, since whether the screen stays on next week after Done is a separate matter that I do not want to fix by accident.

Nothing outside the tests is affected, and no new import is needed: Collectors, List and LocalDate are already in use. The new steps reuse tap targets and wait commands that existing scripts use, so they ask nothing new of the driver. The cost is a few more half-second waits, which seems fair for checks that can tell a precise action from a sweeping one.

@@ -59,6 +59,26 @@
      */
     private MealsState meals() {
         return driver.server.store().state(MealsState.class, MealsState::new);
+    }
+
+    /**
+     * The Sunday that opens the current week (today if Sunday). getValue runs from 1 for Monday to
+     * 7 for Sunday, and % 7 turns Sunday into 0; e.g. a Thursday gives 4, four days back.
+     */
+    private static LocalDate weekStart() {
+        LocalDate today = LocalDate.now();
+        return today.minusDays(today.getDayOfWeek().getValue() % 7);
+    }
+
+    /**
+     * Checks that the server holds the meal with this id exactly once and on the given day. It is
+     * found by id, not by position, so it can be used when several meals are planned.
+     */
+    private void assertPlanned(String what, long id, LocalDate date) {
+        List<MealsState.Meal> found = meals().of(customer.getCustomerId()).stream()
+                .filter(m -> m.customerMealId == id).collect(Collectors.toList());
+        assertEquals(what + ": times planned", 1, found.size());
+        assertEquals(what + ": planned day", date, found.get(0).date);
     }
 
     @Test
@@ -89,7 +109,8 @@
 
     @Test
     public void guestTappingAPlannedMealsMenuGetsOnlyTheGuestDialog() throws Exception {
-        Steps.plan(driver, customer, 102, LocalDate.now(), 2);
+        LocalDate today = LocalDate.now();
+        long id = Steps.plan(driver, customer, 102, today, 2);
         customer.setGuest(true);
         AppPreferences.INSTANCE.save(customer);
         Script s = Steps.planner(driver);
@@ -100,6 +121,7 @@
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).collect(Collectors.toList());
         assertTrue(dialogs.stream().anyMatch(f -> f instanceof DialogFragmentGuest));
         assertFalse("no meal actions for a guest", dialogs.stream().anyMatch(f -> f instanceof DialogAddMeal));
+        assertPlanned("meal behind the guest dialog", id, today);
     }
 
     @Test
@@ -107,8 +129,8 @@
         LocalDate today = LocalDate.now();
         // Recipe 101 this week and 105 exactly one week later, so each week page can be told apart
         // by its meal.
-        Steps.plan(driver, customer, 101, today, 4);
-        Steps.plan(driver, customer, 105, today.plusDays(7), 4);
+        long thisWeek = Steps.plan(driver, customer, 101, today, 4);
+        long nextWeek = Steps.plan(driver, customer, 105, today.plusDays(7), 4);
         Script s = Steps.planner(driver);
         assertTrue(s.shows("Lemon Herb Chicken"));
         assertFalse(s.shows("Black Bean Tacos"));
@@ -118,18 +140,22 @@
         // Back to the current week first, then its meal is tapped to open the recipe's steps.
         s.run(List.of("tap #iv_meal_prev", "tap Lemon Herb Chicken"));
         assertTrue("meal opens the recipe", s.waitShows("Roast for 30 minutes until cooked through."));
+        // Paging and opening a recipe only read the plan, so both meals stay where they were.
+        assertPlanned("this week's meal", thisWeek, today);
+        assertPlanned("next week's meal", nextWeek, today.plusDays(7));
     }
 
     @Test
     public void editPlannedMealMovesItToAnotherDayThenRemovesIt() throws Exception {
-        // getValue runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0, so this is
-        // the latest Sunday (today if Sunday); e.g. a Thursday gives 4, four days back. Wednesday
-        // is then weekStart plus 3.
-        LocalDate weekStart = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() % 7);
+        // The week starts on Sunday, so Wednesday is weekStart plus 3.
+        LocalDate weekStart = weekStart();
         long id = Steps.plan(driver, customer, 102, weekStart, 2);
         Script s = Steps.planner(driver);
+        // Picking a day is not yet a move; the wait would let a request sent too early arrive.
+        s.run(List.of("tap #fl_mp_meal_item_menu", "tap Change day", "tap Wednesday", "wait 500"));
+        assertPlanned("day picked but not confirmed", id, weekStart);
         // The final wait gives the move request time to reach the server before its state is read.
-        s.run(List.of("tap #fl_mp_meal_item_menu", "tap Change day", "tap Wednesday", "tap #btn_choose_day_done", "wait 500"));
+        s.run(List.of("tap #btn_choose_day_done", "wait 500"));
         // The only planned meal: the move must keep its customerMealId and change just the date.
         MealsState.Meal meal = meals().of(customer.getCustomerId()).get(0);
         assertEquals(id, meal.customerMealId);
@@ -137,6 +163,52 @@
         s.run(List.of("tap #fl_mp_meal_item_menu", "tap Remove from plan", "wait 500"));
         assertTrue(meals().of(customer.getCustomerId()).isEmpty());
         assertFalse(s.shows("Quinoa Veggie Bowl"));
+    }
+
+    @Test
+    public void removingAPlannedMealLeavesNextWeeksMealInPlace() throws Exception {
+        LocalDate today = LocalDate.now();
+        Steps.plan(driver, customer, 102, today, 2);
+        long nextWeek = Steps.plan(driver, customer, 105, today.plusDays(7), 4);
+        // Only this week's meal is on screen, so the one menu button belongs to it.
+        Script s = Steps.planner(driver);
+        s.run(List.of("tap #fl_mp_meal_item_menu", "tap Remove from plan", "wait 500"));
+        assertEquals("only the tapped meal is removed", 1, meals().of(customer.getCustomerId()).size());
+        assertPlanned("next week's meal", nextWeek, today.plusDays(7));
+        assertFalse(s.shows("Quinoa Veggie Bowl"));
+        s.run(List.of("tap #iv_meal_next"));
+        assertTrue("next week's meal is still shown", s.waitShows("Black Bean Tacos"));
+    }
+
+    @Test
+    public void changingTheDayOfNextWeeksMealKeepsItInThatWeek() throws Exception {
+        LocalDate weekStart = weekStart();
+        LocalDate nextWeekStart = weekStart.plusDays(7);
+        long thisWeek = Steps.plan(driver, customer, 102, weekStart, 2);
+        long nextWeek = Steps.plan(driver, customer, 105, nextWeekStart, 4);
+        Script s = Steps.planner(driver);
+        s.run(List.of("tap #iv_meal_next"));
+        assertTrue(s.waitShows("Black Bean Tacos"));
+        s.run(List.of("tap #fl_mp_meal_item_menu", "tap Change day", "tap Wednesday", "tap #btn_choose_day_done", "wait 500"));
+        // Wednesday of the week on screen, not of the current week.
+        assertPlanned("next week's meal", nextWeek, nextWeekStart.plusDays(3));
+        assertPlanned("this week's meal", thisWeek, weekStart);
+        assertEquals(2, meals().of(customer.getCustomerId()).size());
+    }
+
+    @Test
+    public void generatingThisWeekLeavesNextWeeksMealInPlace() throws Exception {
+        // Seven days ahead is outside the current week whatever day the test runs on.
+        LocalDate nextWeekDay = LocalDate.now().plusDays(7);
+        long nextWeek = Steps.plan(driver, customer, 105, nextWeekDay, 4);
+        Script s = Steps.planner(driver);
+        s.run(List.of("tap #iv_meal_planner_toolbar_end", "tap Generate new meal plan", "wait 500"));
+        assertPlanned("next week's meal", nextWeek, nextWeekDay);
+        // The 21 meals of the generated week and the one seeded; this also shows that the
+        // generation really took place.
+        assertEquals(22, meals().of(customer.getCustomerId()).size());
+        s.run(List.of("tap #iv_meal_next"));
+        assertTrue("next week's meal is still shown", s.waitShows("Black Bean Tacos"));
     }
 
     @Test
